The card meaning grid always uses three columns. In landscape the screen is much wider, so each card cell stretches very wide and only three cards fit per row. The grid should show more cards per row in landscape and go back to three in portrait. Header rows and other full-width items should still span the whole row. The column count should be right when the view is first created, and also when the orientation changes while the view stays alive, as happens when the hosting activity handles configuration changes itself.

Today `onViewCreated` builds a `GridLayoutManager` with a literal span count of 3. The span size lookup gives view type 2 a single span and every other type `layoutManager.getSpanCount()`, which is the full row. So the whole layout is tied to the number three, and nothing here looks at the device configuration. A phone turned to landscape gets the same three columns, each about twice as wide as in portrait. A card grid wastes most of the screen that way.

Take a group of six type-2 items as an example. In portrait the grid shows two rows of three, and that is fine. In landscape the current code still shows two rows of three, only with very wide cells. What I want in landscape is five per row, so the same six items become one row of five and a row holding one.

I see two ways to pick the count. One is to work it out from the screen width in dp divided by some minimum cell width. The other is to branch on orientation. The width approach sounds more general, but it brings a second invented number, the cell width, and it interacts with `GridSpacingItemDecoration(8)` in ways I would rather not guess at. The orientation branch is easy to read and easy to test, and it keeps portrait exactly as it is today. So I will add two constants, `COLUMNS_PORTRAIT = 3` and `COLUMNS_LANDSCAPE = 5`, and one static helper `getColumnCount(Configuration)`. The helper returns the landscape value only for `Configuration.ORIENTATION_LANDSCAPE`. Portrait, square and undefined all fall back to three, so every case that works today keeps its current layout.

There are two paths by which the orientation can change. The normal one recreates the view: `onDestroyView` runs, then `onCreateView` and `onViewCreated` run again. The fragment is reused through `newInstance()`, and both the main activity and the tabbed cards fragment obtain it that way, so the same object sees these repeated view cycles. For this path it is enough to compute the count in `onViewCreated` from `context.getResources().getConfiguration()`. That line already relies on `context` being set by `onAttach` before `onViewCreated`, as the existing comment says.

The other path is an activity that declares it handles orientation changes itself. Then the view is not recreated, and only `onConfigurationChanged` reaches the fragment. To cover this I need the manager to outlive the local variable. I will keep the existing final local `layoutManager`, because the anonymous span size lookup captures it, and also store it in a new `gridLayoutManager` field. The field follows the same lifecycle as `recyclerView` and `adapter`: `onViewCreated` sets it and `onDestroyView` nulls it. That way a configuration callback that arrives while there is no view does nothing and does not hold on to a dead manager.

In `onConfigurationChanged` I call super first. Then, if a manager exists, I compute the new count and call `setSpanCount` only when the count differs from the current one. `GridLayoutManager.setSpanCount` already invalidates the span index cache of its lookup and requests a layout, so I do not need to touch the adapter or the recycler view myself. I will leave a short comment saying so, so nobody adds a redundant `notifyDataSetChanged` later. The comparison is cheap and also skips the case where the configuration change was something other than orientation, such as a locale or font scale change.

The span size lookup needs no change. It returns 1 for type 2 and `layoutManager.getSpanCount()` for everything else. Since it reads the count at layout time rather than caching three, full-width rows automatically widen to five spans in landscape. The comment above the manager currently says "With three spans, three type-2 items share one row", which would become false, so I will rewrite it to say that the count follows orientation. The comment inside the lookup, "items of view type 2 take a single column, all others the full row", stays accurate.

I considered rebuilding the whole manager in `onConfigurationChanged` and calling `setLayoutManager` again. That would throw away the scroll position and re-add the decoration logic for no gain, because `setSpanCount` is designed exactly for this. I also considered passing the count through `newInstance` arguments. But the instance is shared and created once, so an argument fixed at creation could not follow a later rotation.

The new code needs one import, `android.content.res.Configuration`, which is part of the platform the file already builds against. No new library calls are involved: `getSpanCount` and `setSpanCount` belong to the `GridLayoutManager` the file already uses.

On edge cases: `getColumnCount` is static and depends only on its argument, so it is safe to call from `onViewCreated` and from the configuration callback alike. `onConfigurationChanged` before the first view, or after `onDestroyView`, sees a null field and returns after super. The data loading in `initData` is untouched. Loaded groups are still handed to `formatData` only when the adapter exists, and the column count has no bearing on that.

For tests, I would pin down three things. First, that `getColumnCount` returns 3 for portrait and undefined orientations and 5 for landscape. Second, that after `onViewCreated` under a landscape configuration the recycler's manager reports a span count of 5, while a type-2 position takes span 1 and any other position takes span 5. Third, that delivering a landscape configuration through `onConfigurationChanged` to a fragment whose view was created in portrait changes the span count from 3 to 5 without replacing the layout manager, and that the same call after `onDestroyView` does not throw.

Callers are unaffected. `newInstance()` and the public fields keep their names and behaviour. The only visible difference is the number of cards per row in landscape.

@@ -8,6 +8,7 @@
 package com.galnovel.fortunetarot.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +41,17 @@
     public HeaderAndFooterWrapper adapter;
     public Context context;
     /**
+     * Grid manager of the current view, kept so the column count can follow a configuration
+     * change that does not recreate the view. Null while no view exists.
+     */
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * Columns of the grid in portrait and in landscape. Type-2 items take one column each, all
+     * other items always fill a whole row.
+     */
+    private static final int COLUMNS_PORTRAIT = 3;
+    private static final int COLUMNS_LANDSCAPE = 5;
+    /**
      * Shared instance returned by newInstance. This class never sets it back to null, so the same
      * fragment object is reused.
      */
@@ -84,12 +96,27 @@
         super.onDestroyView();
         recyclerView = null;
         adapter = null;
+        gridLayoutManager = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         context = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view survives, so the grid has to be
+        // reshaped here; when the view is recreated onViewCreated picks the count instead.
+        if (gridLayoutManager != null) {
+            int columns = getColumnCount(newConfig);
+            if (columns != gridLayoutManager.getSpanCount()) {
+                // setSpanCount clears the span index cache and requests a new layout.
+                gridLayoutManager.setSpanCount(columns);
+            }
+        }
     }
 
     @Nullable
@@ -107,9 +134,12 @@
         // context comes from onAttach, which the fragment lifecycle runs before onViewCreated, so
         // it is set at this point.
         adapter = new HeaderAndFooterWrapper(context);
-        // With three spans, three type-2 items share one row, while any other item takes a whole
-        // row of its own.
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        // The span count follows the orientation: type-2 items share a row, COLUMNS_PORTRAIT or
+        // COLUMNS_LANDSCAPE of them at a time, while any other item takes a whole row of its own.
+        final GridLayoutManager layoutManager = new GridLayoutManager(context,
+                getColumnCount(context.getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = layoutManager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -129,6 +159,15 @@
         initData();
     }
 
+    /**
+     * Number of grid columns for the given configuration: COLUMNS_LANDSCAPE in landscape,
+     * COLUMNS_PORTRAIT otherwise (portrait, square or undefined).
+     */
+    private static int getColumnCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+    }
+
     private void initData() {
         Observable.create(new Observable.OnSubscribe<ArrayList<ArcanaCardGroup>>() {
             @Override
